Help articles and member messages open at a fixed enlarged text size, and the reader cannot pinch to zoom the body at all. Readers should be able to pinch-zoom the article or message body, starting from today's sizes, without on-screen zoom buttons covering the content.

When a result arrives, showContentView configures the WebView separately in each branch. The message branch sets the text zoom to 250 and the about branch sets it to 200. Both branches also turn on the wide viewport and overview mode and use the SINGLE_COLUMN layout. Neither branch enables the built-in zoom controls, and WebView only responds to pinch gestures when those are enabled. So the reader gets whatever size we chose. If 250% is too large on a small phone, or 200% is too small for someone with poor eyesight, there is nothing they can do about it.

The fix is to enable zooming in both branches. I will call setSupportZoom(true) and setBuiltInControls(true), which makes pinch gestures work, and setDisplayZoomControls(false), which keeps the old floating +/- buttons from being drawn over the text. I considered taking a zoom value from an intent extra instead. That would only let calling screens choose a different fixed size. MessageActivity and SettingActivity only pass "type" today, so no reader would gain anything. Pinch zoom gives control to the person actually reading. I am also keeping the existing setTextZoom calls, so the starting size in each branch stays exactly as it is now.

Both branches need the same three calls, because each one builds its settings independently. If only one branch got them, about pages and messages would behave differently. The comment above the message branch's zoom says bodies are "enlarged to 250%". I will reword it to describe 250 and 200 as starting sizes that the reader can now pinch away from. The SINGLE_COLUMN comment there stays accurate. With SINGLE_COLUMN and overview mode, a pinch probably reflows the text within the view width rather than forcing sideways scrolling, but that still has to be checked on a device. A test should confirm that the settings report built-in controls enabled and display controls disabled for both a MessageDetailVo and an AboutVo result, and that the text zoom is still 250 and 200 respectively.

For example, with a message result today, the body renders at 250% and a pinch does nothing. With the change it still opens at 250%, and a pinch scales it. An about result opens at 200% as before and becomes zoomable in the same way.

@@ -97,9 +97,13 @@
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            // Message bodies are enlarged to 250% text size, while about pages use 200% below;
+            // Message bodies start at 250% text size, while about pages start at 200% below; the
+            // reader can pinch to zoom from there, with the on-screen zoom buttons hidden.
             // SINGLE_COLUMN fits the content into one column no wider than the view.
             webView.getSettings().setTextZoom(250);
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //详情 Webview图片的显示
             // The base and history URLs are null, so the HTML string is loaded as UTF-8 and
             // relative links in it have no base to resolve against.
@@ -117,6 +121,9 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             webView.getSettings().setTextZoom(200);
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //详情 Webview图片的显示
             webView.loadDataWithBaseURL(null, detailVo.getDescription(), "text/html", "utf-8", null);
         }
